The hosts example always runs everything: the logging events, the scheduled job and the custom log file. Its arguments are silently ignored, so someone checking one part has to find it among the output of the others. Let the arguments choose what runs, by the names "logging", "scheduler" and "custom", alone or combined. Without arguments everything must run in today's order. An unknown name, ignored until now, should stop the program before any part runs, with the accepted names on standard error and exit status 2.

The main method takes args and never looks at it in the code I am about to touch. It sets the request ID, the user info and a custom field, then goes straight on to the java.util.logging events, the other loggers, the scheduler listener and the CustomLogHandler file, all as one sequence of statements. The only way to see what the listener does with a job, for instance, is to produce all the other events as well and pick the interesting ones out afterwards.

I want three parts, not one per logging library. The logging statements are entangled: one log4j 2 event is sent to a logger named for handing it to JUL, another does the same through Async, so part of what log4j 2 logs probably ends up in JUL output anyway. Splitting them would promise a separation that the bridges undo. The scheduler listener and the custom handler each build their own objects and share no local variable with the logging statements or with each other, so they come apart cleanly.

For the mechanism I turn the existing stretches into private static methods and let main decide which to call. Wrapping each stretch in a condition inside main would also work, but it would indent almost every statement and leave one long method. Because the code is already in blocks separated by blank lines, the method boundaries fall where those blank lines are, and the example statements themselves stay as they read today. The scheduler, custom handler and closing methods declare throws Exception, as main does, since the calls they make may need it.

The thread-local setup stays in main, ahead of the choice. The request ID, the ticket and the tenant field are context that probably belongs on every event, whichever part sends it. The closing steps also stay common: the garbage collection, both log4j shutdowns and the one-second sleep happen whatever was chosen. Tying the shutdowns to "logging" looks tidy but would be wrong, because a bridge may hand log4j an event that another part logged through JUL, and that still has to be flushed.

Two inputs show the difference. With the single argument scheduler, the present code still logs the warning that disk sda is 93% full, all the other logger events and the raw line of the custom file. The new code has a list holding only scheduler, so it sets the context, runs the listener with the job and goes to the closing steps. With the misspelt sheduler, the present code again runs everything and gives no hint. The new code prints "Unknown part in [sheduler], expected any of [logging, scheduler, custom]" and exits with status 2 before even the request ID is set.

A few edges follow from using a list and containsAll. An empty argument array means the full list, so a plain run calls the three parts in the order they have now. Giving custom before logging does not reverse them, and giving a name twice does not run it twice, because main asks about each part once. One bad name among good ones rejects the whole run, which I prefer to running half of what was asked. Names are case sensitive. A start script that passes some stray argument today would now be refused; I think that is right, since such an argument has never had any effect, but it is a visible change.

The class comment has to tell the reader about the arguments, as it is where someone opening the example looks first. The README probably deserves a sentence too, which I would check separately. A test would have to start the program in its own process because it exits the JVM. It should pin down that no arguments yield all three parts, that scheduler alone leaves out the disk warning and the raw custom line, and that an unknown name gives status 2 with the accepted names on standard error.

@@ -6,6 +6,8 @@
 import com.zoho.scheduler.ScheduleJob;
 import com.zoho.scheduler.ScheduleListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,14 +15,38 @@
  * The agent's parts as their hosts load them: java.util.logging, log4j 1 and log4j 2 from the files of
  * example/hosts named on the command line (README, Hosts), and a scheduler that tells its listener about a
  * job. GC logs come by themselves once the agent runs.
+ * <p>
+ * Arguments choose the parts to run: "logging", "scheduler", "custom". Without arguments all of them run.
  */
 public class HostsExample {
 
+	private static final List<String> PARTS = Arrays.asList("logging", "scheduler", "custom");
+
 	public static void main(String[] args) throws Exception {
+		List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+		if (!PARTS.containsAll(parts)) {
+			System.err.println("Unknown part in " + parts + ", expected any of " + PARTS);
+			System.exit(2);
+		}
+
 		LogClientThreadLocal.setRequestID("example-1");
 		LogClientThreadLocal.setUserInfo("ticket", 42L);
 		LogClientThreadLocal.addCustomField("application", "tenant", "acme");
 
+		if (parts.contains("logging")) {
+			runLogging();
+		}
+		if (parts.contains("scheduler")) {
+			runScheduler();
+		}
+		if (parts.contains("custom")) {
+			runCustomHandler();
+		}
+		finish();
+	}
+
+	/** All logging libraries together, since the bridges hand events from one to another. */
+	private static void runLogging() {
 		Logger.getLogger("example.jul").log(Level.WARNING, "disk {0} is {1}% full", new Object[] { "sda", 93 });
 		Logger.getLogger("example.rewrite").info("/old -> /new");
 
@@ -34,13 +60,17 @@
 		org.apache.logging.log4j.LogManager.getLogger("example.log4j2.async").warn("log4j 2 event through Async");
 		org.apache.logging.log4j.LogManager.getLogger("example.log4j2.jul").warn("log4j 2 event handed to JUL");
 		org.apache.logging.log4j.LogManager.getLogger("example.log4j2.jul.async").warn("log4j 2 event handed to JUL through Async");
+	}
 
+	private static void runScheduler() throws Exception {
 		ScheduleListener listener = new LogsTaskEngineListener();
 		ScheduleJob job = new ScheduleJob(7L, "example.ReportJob", "reports", System.currentTimeMillis(), 300, 5L);
 		job.setStartTime(System.currentTimeMillis());
 		listener.start(job);
 		listener.complete(job);
+	}
 
+	private static void runCustomHandler() throws Exception {
 		// CustomLogHandler has no no-arg constructor, so code creates it; "custom.pattern" in
 		// logging.properties names its file.
 		CustomLogHandler custom = new CustomLogHandler("custom%g.txt", "custom", "message");
@@ -49,7 +79,10 @@
 		customLogger.addHandler(custom);
 		customLogger.info("a raw line of the custom file");
 		custom.close();
+	}
 
+	/** Runs whatever parts were chosen: a bridge may have handed log4j an event of any of them. */
+	private static void finish() throws Exception {
 		System.gc();
 		org.apache.logging.log4j.LogManager.shutdown();
 		org.apache.log4j.LogManager.shutdown();
